A TransformSequence can only move forward. Once an image has been stepped through or passed to runAll, the same object cannot run the pipeline on another image. It also keeps the previous image's gray image and eye pairs. Callers need a way to start over, optionally with different he and we values.

Today currentStep starts at INITIAL and only ever grows. applyNextStep increments it before dispatching, and nothing moves it back. After a step-by-step run reaches FINALMASK (8), the next call sets it to 9 and returns null, and isDone turns false again because it tests equality. runAll starts its loop at the current step. If it is called on a sequence already at FINALMASK, the loop condition 8 < PAIROFEYES fails at once. performFinalMask then runs on the old eyesPairs and old grayImage, so the new image is ignored silently. The only way to process another image is to build a new sequence, which is what the UI code does today with new TransformSequence(20,40).

I want a public reset that puts currentStep back to INITIAL. It should also drop grayImage, eyesPairs and faces, so nothing from the previous run can leak into the next final mask. A second overload also takes he and we, because the stages from EIGHTNEIGH to PAIROFEYES build their ops from those two fields. The overload lets a caller reuse one sequence for a differently sized search window. I keep the constructor as it is rather than routing it through reset. Its behaviour stays identical, and that keeps the change to the new feature alone. I could instead have made runAll rewind automatically. But runAll deliberately continues from the current step, and StepByStep-style callers depend on applyNextStep not rewinding, so rewinding must stay an explicit choice.

For example, take a sequence driven by applyNextStep up to FINALMASK and then given a new image through runAll. Today it returns Faces built from the first image's pairs. After reset(), currentStep is 0 and runAll applies steps 1 to 7 to the new image before the final mask. Clearing eyesPairs to null means a runAll with a null image after reset fails the same way it does on a fresh sequence, so no new edge case appears. A test should step a sequence to FINALMASK and call reset. It should then check that getCurrentStep is INITIAL and getCurrentStepName is "Initial". After that, the first applyNextStep should again report GRAYSCALE. The header comment needs one sentence describing the new ability.

@@ -3,6 +3,8 @@
  * and applies the matching op to the image it is given, so callers feed each result into the next
  * call. Every stage builds a fresh op with the same he and we. GRAYSCALE stores grayImage and
  * PAIROFEYES stores eyesPairs, and FINALMASK needs both to build one Face per eye pair.
+ * reset returns the sequence to INITIAL and forgets those results, so the same object can run
+ * the pipeline again on another image, optionally with new he and we.
  */
 package eyes;
 
@@ -40,6 +42,26 @@
         currentStep = INITIAL;
     }
 
+    /**
+     * Returns the sequence to INITIAL and drops the gray image, eye pairs and faces of the
+     * previous run, so the next applyNextStep performs GRAYSCALE again.
+     */
+    public void reset() {
+        currentStep = INITIAL;
+        grayImage = null;
+        eyesPairs = null;
+        faces = null;
+    }
+
+    /**
+     * Same as reset, but also replaces the he and we given to every op from now on.
+     */
+    public void reset(int he, int we) {
+        this.he = he;
+        this.we = we;
+        reset();
+    }
+
     public int getCurrentStep() {
         return currentStep;
     }
